When `status` changes on `ElevatorVideoHistoryListAdapter`, history rows already on screen keep the no-data notice they were bound with. Each caller has to remember to rebind them, or the list contradicts the current status. Changing `status` should by itself bring the notice up to date on every displayed row. Only the notice should be touched, so the date, description and source label are not bound again. Assignments that cannot alter any notice should cause no refresh. The rule for when the notice appears stays as it is. It is acceptable that `status` must then be set on the main thread, outside a layout pass.

`status` is a plain property that starts at 0. The only thing that depends on it here is the visibility of `noDataText`, which is computed during a bind: it is `VISIBLE` when `status` is 3 and `isOlderThanThreeMonths(bean.faultDate)` is true, otherwise `GONE`. Assigning the property stores a number and tells the list nothing. The comment on it admits this by telling the caller to rebind the rows on screen.

That is a poor contract, because forgetting the rebind fails silently. A Kotlin activity and a Java fragment each create this adapter, so the obligation exists in at least two places. The adapter knows what depends on `status`, so it should do the refresh. I keep the property's name, type and initial value, so both a Kotlin assignment and Java's `setStatus` still compile.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That rebinds every row completely, although a `status` change can affect only one view in each row. I prefer `notifyItemRangeChanged` with a payload, plus a payload-aware `onBindViewHolder` that updates just the notice. RecyclerView's default item animator also reuses the same holder for a payload change, so rows should not cross-fade when only the notice moves.

I considered notifying only the rows whose fault date is old enough. That would evaluate the age of every record in the list, including those far off screen, and then evaluate it again while binding. It would also miss a row whose notice was shown before the device clock was moved back. Covering the whole range is simpler, and RecyclerView binds only the rows it needs, so the cost stays small.

Not every assignment matters. Only the value 3 enables the notice, so the setter compares whether the old value was 3 with whether the new one is. Suppose ten rows are displayed with `status` at 0, and one of them has a fault five months old. Today, assigning 3 leaves that row's notice `GONE` until something rebinds it. With the new setter the comparison is false against true, all ten positions are notified, and that row turns `VISIBLE` while recent rows stay `GONE`. Going from 1 to 2 compares false with false, so nothing is notified, which is right because the notice is hidden under both values.

The order inside the setter matters: `field` has to be assigned before the notification, so that any bind it leads to reads the new value. The visibility expression moves into one helper used by both the full bind and the partial one, so the two cannot drift apart. The partial path runs only when every payload is the notice payload. An empty list or any other payload falls back to the full bind, since another kind of update may concern the remaining views. A null item in the partial path leaves the row untouched.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so `status` must not be switched from inside a bind, and it belongs on the main thread. Callers probably set it when a screen opens or a response arrives, which is fine, but that still has to be checked. A caller that already follows the assignment with its own notification remains correct, because a full update simply supersedes the partial one. I state the restriction in the property's comment, which would otherwise still demand a manual rebind.

A test should register an `AdapterDataObserver` and check that 0 to 3 and 3 to 0 each report one range change carrying the payload, while 1 to 2 and 3 to 3 report none. A second test should bind an old record with the notice payload and confirm that `noDataText` follows `status` while text placed in `sourceText` beforehand survives. A third should pass an unrelated payload and confirm that the whole row is bound. These need an Android runtime or a substitute for one, because they touch real views.

@@ -3,7 +3,7 @@
  * a label picked from the record's numeric source. A row's no-data notice is shown only when the
  * adapter's status field, set from outside, is 3 and isOlderThanThreeMonths says the fault date is
  * at least three whole months old. Rows come from one layout and are bound through view binding on
- * each bind.
+ * each bind. Changing status refreshes only the no-data notice of the rows, through a payload.
  */
 package com.bit.elevator.modle.work.elevatorcontrol.adapter
 
@@ -25,10 +25,20 @@
 class ElevatorVideoHistoryListAdapter : BaseQuickAdapter<VideoHistoryListBean.RecordsBean, QuickViewHolder>() {
 
     /**
-     * Read on every bind but never changed here, so after changing it the caller must rebind rows
-     * already on screen to see the effect.
+     * Read on every bind. A change to or from the value that enables the no-data notice refreshes
+     * that notice on the rows already on screen, so the caller need not rebind them. Set it on the
+     * main thread and not while the list is being laid out.
      */
     var status = 0
+        set(value) {
+            val noticeChanged =
+                (field == STATUS_WITH_NO_DATA_NOTICE) != (value == STATUS_WITH_NO_DATA_NOTICE)
+            // Store first, the rebind reads the new value.
+            field = value
+            if (noticeChanged) {
+                notifyItemRangeChanged(0, itemCount, NO_DATA_NOTICE_PAYLOAD)
+            }
+        }
 
     fun isOlderThanThreeMonths(l: Long): Boolean {
         val triggeredInstant = Instant.ofEpochMilli(l)
@@ -60,7 +70,32 @@
             5 -> "维保PC端"
             else -> "未知来源"
         }
-        binding.noDataText.visibility = if(status == 3 &&  isOlderThanThreeMonths(bean.faultDate)) View.VISIBLE else View.GONE
+        bindNoDataNotice(binding, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: VideoHistoryListBean.RecordsBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure notice refresh may concern the whole row.
+        if (payloads.isEmpty() || payloads.any { it != NO_DATA_NOTICE_PAYLOAD }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        if (bean == null) {
+            return
+        }
+        bindNoDataNotice(ItemElevatorVideoHistoryListBinding.bind(holder.itemView), bean)
+    }
+
+    private fun bindNoDataNotice(
+        binding: ItemElevatorVideoHistoryListBinding,
+        bean: VideoHistoryListBean.RecordsBean
+    ) {
+        val showNotice = status == STATUS_WITH_NO_DATA_NOTICE && isOlderThanThreeMonths(bean.faultDate)
+        binding.noDataText.visibility = if (showNotice) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +105,12 @@
     ): QuickViewHolder {
        return QuickViewHolder(R.layout.item_elevator_video_history_list,parent)
     }
+
+    private companion object {
+        // The only status under which old faults show the no-data notice.
+        const val STATUS_WITH_NO_DATA_NOTICE = 3
+
+        // Marks a change that concerns only the no-data notice of a row.
+        const val NO_DATA_NOTICE_PAYLOAD = "noDataNotice"
+    }
 }
